Nest error classification is case-sensitive today. If the service words an error with different capitalisation, for example "Blocked" instead of "blocked", "Is too low for lock temperature", or a type written as "VALUE-4-LOCK", the response is reported as UNKNOWN. The app then treats a rate limit or a thermostat lock as a generic failure and cannot show the right guidance.

The fix is to recognise these errors whatever their letter case, while keeping the current ordering, the empty-field behaviour and the substrings each constant exposes. Matching must also not depend on the device's locale.

Today `lookup` walks `NestError.values()` in declaration order. It returns the first constant whose error, type and message substrings are contained in the matching fields, and it compares them with plain `String.contains`. That comparison is exact, character for character. The constants carry fixed spellings such as "blocked", "value-4-lock" and "is too low for lock temperature". Any difference in capitalisation in the server's text therefore defeats the match, and the loop falls through to `NestError.UNKNOWN`.

The error strings come from a remote service, so their capitalisation is not under our control. Sentence-case messages, capitalised error words and upper-cased type tokens are all plausible. A rate-limit or lock error that the app already knows how to handle is misreported as unknown purely because of letter case. `whatError` feeds whatever `optString` returns straight into `lookup`, so the weakness sits entirely in the comparison.

Here is one example. Take error "Blocked", type "blocked" and message "Blocked". Under the present lines `"Blocked".contains("blocked")` is false, no constant matches, and the result is UNKNOWN. With case-insensitive matching, UNKNOWN is tried first and fails because none of the fields contains "unknown". RATE_LIMITS then matches. A second example: error and message both "Is too low for lock temperature" with type "value-4-lock". The present code returns UNKNOWN. The new code returns LOCKED_LOW, and it does not return LOCKED_HIGH, because "too high" is still absent.

I fold case on both sides of the comparison and do not simply rewrite the enum constants in some other case. Callers read `getError()`, `getType()` and `getMessage()`, probably for display or logging, and I do not want those values to change. Lowercasing the constant's strings at comparison time keeps them exactly as they are. I lowercase the three input fields once, before the loop, not once per constant. I use `Locale.ROOT` rather than the default locale. Under a Turkish locale, for instance, `"IS".toLowerCase()` yields a dotless ı, so an upper-case message would silently stop matching "is too high for lock temperature" on those devices. A small private helper keeps that locale choice in one place, so no call site can forget it. `equalsIgnoreCase` does not help because the check is a substring test, and a regex with a case-insensitive flag would be heavier and would need the constants escaped.

The empty-field rule has to stay the same. At present any empty `error`, `type` or `message` makes every iteration fail, so the method returns UNKNOWN. I check that once at the top and return UNKNOWN early, which gives the same result, and it also avoids lowercasing a null. Declaration order is unchanged, so UNKNOWN is still tried first and still wins when all three fields contain "unknown", now in any capitalisation. LOCKED_HIGH and LOCKED_LOW still share the "value-4-lock" type and are told apart only by their message text.

The comments have to follow. The file header describes the match as plain containment, and the enum's doc says the substrings "must appear" in each field. Both now need to say that case is ignored. The `lookup` Javadoc gets a short note on the new behaviour next to its existing example. A new import of `java.util.Locale` is needed. `whatError` itself, the required keys and the caller in `NestControlActivity` need no changes, because the signatures and return type stay the same.

Tests should pin down several cases. Exact-case inputs give the same constants as before, for example "blocked"/"blocked"/"blocked" gives RATE_LIMITS. Mixed- and upper-case variants of each constant now match, for example type "VALUE-4-LOCK" with a lower-case high-lock message gives LOCKED_HIGH. An empty field still yields UNKNOWN. "Unknown" in all three fields still gives UNKNOWN before any other constant is considered. One test should run under a Turkish default locale with "IS TOO HIGH FOR LOCK TEMPERATURE" as both error and message and type "value-4-lock", and expect LOCKED_HIGH.

A caller can get a different result from the one it gets today. Not every input that matched before still matches the same constant: lowercasing both sides preserves every exact-case containment and the order is untouched, but an earlier constant can now match first, so fields that all contain both "Unknown" and "blocked" give UNKNOWN instead of RATE_LIMITS. The other visible difference is that some inputs that used to give UNKNOWN are now classified correctly.

@@ -1,8 +1,8 @@
 /*
  * Classifies an error response string into a NestError constant. whatError requires top-level
  * "error", "type" and "message" keys and passes their string values to NestError.lookup. lookup
- * scans the constants for one whose three strings are each contained in the matching field. An
- * empty input, a missing key or no match yields UNKNOWN.
+ * scans the constants for one whose three strings are each contained in the matching field,
+ * ignoring letter case. An empty input, a missing key or no match yields UNKNOWN.
  */
 package com.quasavo.lib.util;
 
@@ -11,6 +11,8 @@
 import com.quasavo.lib.smartdevices.utils.JsonHelper;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class NestErrorHelper {
 
@@ -55,8 +57,9 @@
     //========================================
     public enum NestError {
         /**
-         * Each constant holds substrings that must appear in the error, type and message fields
-         * respectively; LOCKED_HIGH and LOCKED_LOW share a type and differ only by message.
+         * Each constant holds substrings that must appear, ignoring letter case, in the error, type
+         * and message fields respectively; LOCKED_HIGH and LOCKED_LOW share a type and differ only
+         * by message.
          */
         UNKNOWN("unknown", "unknown", "unknown"),
         RATE_LIMITS("blocked", "blocked", "blocked"),
@@ -94,18 +97,32 @@
          * Checks constants in declaration order and returns the first match, so UNKNOWN is tested
          * first and wins whenever all three fields contain "unknown". For example, type
          * "value-4-lock" with a message containing "is too low for lock temperature" gives
-         * LOCKED_LOW only if the error field also contains that text. Any empty field matches
-         * nothing.
+         * LOCKED_LOW only if the error field also contains that text. Matching ignores letter case
+         * (using a locale-independent lowercase), so "VALUE-4-LOCK" or "Is too low for lock
+         * temperature" match as well. Any empty field matches nothing.
          */
         public static NestError lookup(String error, String type, String message) {
+            if (TextUtils.isEmpty(error) || TextUtils.isEmpty(type) || TextUtils.isEmpty(message)) {
+                return NestError.UNKNOWN;
+            }
+
+            final String lowerError = toLowerCase(error);
+            final String lowerType = toLowerCase(type);
+            final String lowerMessage = toLowerCase(message);
+
             for (NestError e : NestError.values()) {
-                if (!TextUtils.isEmpty(error) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(message) &&
-                        error.contains(e.getError()) && type.contains(e.getType()) && message.contains(e.getMessage())) {
+                if (lowerError.contains(toLowerCase(e.getError())) &&
+                        lowerType.contains(toLowerCase(e.getType())) &&
+                        lowerMessage.contains(toLowerCase(e.getMessage()))) {
                     return e;
                 }
             }
 
             return NestError.UNKNOWN;
         }
+
+        private static String toLowerCase(String value) {
+            return value.toLowerCase(Locale.ROOT);
+        }
     }
 }
